The full-screen picture viewer shows every picture fitted to the screen and offers no way to look closer, so small print or fine detail in a photo cannot be read. Let people enlarge the current picture with a double tap, centred on the spot they tapped, drag it around while enlarged, and double tap again to return to the fitted view. Dragging an enlarged picture must not flip to the next one. Swiping between fitted pictures and closing with a single tap should keep working; a brief delay before closing is acceptable, and a drag should no longer close the viewer.

Each page today is a bare ImageView with scale type FIT_CENTER and a click listener that calls finish(). The whole picture is fitted into the page and that is the only size it ever has. A wide photo on a portrait screen ends up as a narrow band, and the only thing a touch on it can do is close the viewer or, through the pager, move to another picture. For a screen whose whole purpose is looking at pictures, that is the obvious gap.

The click listener is also what stands in the way of a double tap. A plain click fires on the first release, so the activity is already finishing before a second tap could arrive. I need something that waits to see whether a second tap follows, and the platform's GestureDetector does exactly that: onSingleTapConfirmed comes only once a double tap is ruled out. The price is that closing takes a fraction of a second longer, which cannot be avoided if one tap and two taps mean different things.

I keep the click listener, though, and let the confirmed tap call performClick() on the page. That leaves finish() in one place, and a click that does not come from a finger, such as one from an accessibility service, still closes the viewer as it does now. I also turn off the detector's long-press handling. With it on, a finger that rests for a moment and then lifts would count as a long press and not close anything, whereas the present click listener does close on such a press; and a slow start to a drag would leave the picture stuck.

For the enlargement itself I could switch the ImageView to the MATRIX scale type and do the fitting by hand, but then I would need the drawable's size, and that changes when the placeholder gives way to the loaded picture. Scaling and translating the view leaves FIT_CENTER to do the fitting for whichever drawable is present, so an enlarged placeholder simply turns into an enlarged picture. The drawback is honest magnification only: Glide probably still loads for the view's fitted size, so the zoom enlarges those pixels and does not fetch finer ones. Loading at a larger size would cost a good deal of memory across several pages, so I leave it out.

Transforming the view has one trap. Touch coordinates reach a view in its own transformed space, so if the ImageView listened to its own drags, every move would shift the coordinate system the next distance is measured in, and the picture would jitter. So each page becomes a FrameLayout that never moves, with the ImageView inside it, and the frame does the listening. FrameLayout gives a child added without parameters the full size of the frame, so the fitted view looks as it does now.

The frame then has to be the page key. instantiateItem adds and returns the frame instead of the ImageView, and the identity comparison in isViewFromObject keeps working because it compares with whatever was returned. The comment there names the ImageView as the key, so it has to change, as do the descriptions at the top that speak of one ImageView per page and of a tap that closes.

The arithmetic is small. Views scale around their centre by default, so to keep the tapped spot under the finger the picture has to shift by the tap's offset from the centre times (1 - ZOOM). Take a page 1080 pixels wide and a double tap at x = 810. At present the first tap closes the viewer and nothing is enlarged. With ZOOM at 2.5 the offset is 270, the shift is -405, and the tapped spot lands at 540 + 675 - 405 = 810, exactly where it was.

Drags need a limit, or the picture could be thrown off the screen. The scaled view overhangs the page by width * (scale - 1) / 2 on each side, which is 810 in that example. Dragging 600 pixels to the left from -405 asks for -1005 and is held at -810, where the right edge of the view sits on the right edge of the page. At scale 1 the limit is zero, so a drag on a fitted picture moves nothing and needs no special case, and zooming out passes through the same code with a shift of zero.

The pager is the other party to every drag. While the picture is enlarged I ask the page's parent not to intercept, right from the first touch event, so a sideways drag pans and never flips. That request lasts only for one gesture, since a ViewGroup clears it at the next finger-down, so swiping returns by itself once the picture is fitted again. Handing the drag over to the pager at the picture's edge would be nicer in theory, but the pager would then see a large sudden distance and jump, so a double tap out before swiping is the simpler rule.

One present behaviour changes besides the delay. A click counts as long as the finger lifts inside the view, so a vertical drag today ends by closing the viewer. Once people drag pictures about, that would be a nasty surprise, and the detector drops the tap as soon as the finger leaves the tap area. The two places that open this activity do so with an explicit intent, and nothing about how it is started changes.

A test should pin down that a single tap finishes the activity, that a double tap at x = 810 on a 1080-wide page gives scale 2.5 and translation -405 without finishing, and that a second double tap restores scale 1 and translation 0. It should also check that a long drag stops at the limit with the current page unchanged, and that a swipe on a fitted picture still changes the page.

@@ -1,6 +1,7 @@
 /*
- * Pages through full-screen pictures with a ViewPager. Its adapter builds one ImageView per page
- * on demand and removes it when the pager drops that page. Each path is appended to a fixed base
+ * Pages through full-screen pictures with a ViewPager. Its adapter builds one frame holding an
+ * ImageView per page on demand and removes it when the pager drops that page. A double tap zooms
+ * the picture of a page and a drag then moves it about. Each path is appended to a fixed base
  * address and loaded with Glide, which uses the same default drawable as both placeholder and
  * error image. The index label is set once for the starting page and again on every page change.
  */
@@ -8,8 +9,11 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +26,12 @@
 
 /**
  * Full-screen pictures: extra "imagelist" (relative paths) opened at extra "position"; swiping
- * moves between them, a tap closes the viewer.
+ * moves between them, a double tap zooms in or out, a single tap closes the viewer.
  */
 public class ShowPictureActivity extends PureActivity {
+
+    /** How much larger than the fitted size a double tap shows the picture. */
+    private static final float ZOOM = 2.5f;
 
     private List<String> imageList;
     private TextView tvIndex;
@@ -54,16 +61,20 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the ImageView itself as the page key, so comparing
+                // instantiateItem returns the page's frame itself as the page key, so comparing
                 // identity is enough here.
                 return view == object;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                // The frame takes the touches: it stays put while the picture inside it is scaled
+                // and moved, so the distances of a drag are measured against a fixed origin.
+                FrameLayout page = new FrameLayout(container.getContext());
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setOnClickListener(new View.OnClickListener() {
+                page.addView(imageView);
+                page.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         finish();
@@ -72,8 +83,9 @@
                 // Passing the activity to Glide.with ties the load to the activity's lifecycle.
                 Glide.with(ShowPictureActivity.this).load("https://app.example/" + imageList.get(position))
                         .placeholder(R.drawable.live_default).error(R.drawable.live_default).into(imageView);
-                container.addView(imageView);
-                return imageView;
+                listenForGestures(page, imageView);
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -93,6 +105,58 @@
         showIndex(position);
     }
 
+    /** A single tap clicks the page, a double tap zooms in or out, a drag moves a zoomed picture. */
+    private void listenForGestures(final View page, final View picture) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return page.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (picture.getScaleX() > 1) {
+                    placePicture(picture, 1, 0, 0);
+                } else {
+                    // This shift keeps the tapped spot under the finger.
+                    placePicture(picture, ZOOM, (e.getX() - page.getWidth() / 2f) * (1 - ZOOM),
+                            (e.getY() - page.getHeight() / 2f) * (1 - ZOOM));
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                placePicture(picture, picture.getScaleX(), picture.getTranslationX() - distanceX,
+                        picture.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // Otherwise a finger that rests before lifting or dragging would be ignored.
+        detector.setIsLongpressEnabled(false);
+        page.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Keeps the pager from turning the page during this gesture; the next one starts anew.
+                if (picture.getScaleX() > 1) {
+                    page.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void placePicture(View picture, float scale, float x, float y) {
+        // The scaled view overhangs the page by this much on each side; at scale 1 it is 0.
+        float maxX = picture.getWidth() * (scale - 1) / 2;
+        float maxY = picture.getHeight() * (scale - 1) / 2;
+        picture.setScaleX(scale);
+        picture.setScaleY(scale);
+        picture.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        picture.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
     private void showIndex(int position) {
         // The label is one-based: position 2 in a list of 5 reads 3/5.
         tvIndex.setText(imageList.isEmpty() ? "" : (position + 1) + "/" + imageList.size());
